Every screen built on the base activity listens for connectivity changes, but subclasses have no way to learn about them. A screen that should reload when the network returns, or stop a spinner when it drops, has to register its own receiver and manage its own bookkeeping. Screens need a single overridable callback that reports when connectivity goes up or down. It should be called only while the screen is in the foreground, without a spurious call at start-up. A change that happens in the background should be reported once on return, not lost.

Right now onCreate registers a CheckNetBroadcast for ConnectivityManager.CONNECTIVITY_ACTION and an ExitReceiver for the exit action, and onDestroy unregisters both. The connectivity receiver is a separate class that the base activity only creates and hands to registerReceiver. Whatever it does on a change, probably a prompt to the user, stays inside it. Nothing comes back to the activity instance, so a subclass such as an order or detail screen cannot respond when the network returns, for example by refetching what failed.

The obvious shortcut is for each screen to register its own connectivity receiver. With roughly twenty subclasses that means twenty copies of register, unregister and state comparison, and each copy would need to get the foreground and start-up rules right on its own. The base class already owns the lifecycle and already subscribes to this action, so it is the right place to turn raw broadcasts into a clean callback.

I considered routing the callback through CheckNetBroadcast. Its API lives elsewhere and is probably shared by other code. Calling its onReceive by hand from another receiver would also bypass whatever it relies on from a real delivery. So I keep CheckNetBroadcast exactly as it is and register a second, small inner receiver, NetStateReceiver, for the same action. Two receivers for one action cost next to nothing, and the existing behaviour is untouched.

The inner receiver does not parse the intent extras, which are deprecated and inconsistent between platform versions. It asks the system directly: a protected isNetworkConnected() helper gets the ConnectivityManager from getSystemService. It treats a null manager or a null active NetworkInfo as offline and otherwise returns isConnected(). The helper is protected because subclasses will want to ask the same question before they issue a request. Using it needs the NetworkInfo import. It also needs the network-state permission, which the app almost certainly declares already because CheckNetBroadcast is driven by the same action, though that is worth confirming in the manifest.

The state model has two booleans. networkConnected is the last state the system reported. notifiedConnected is the last state the subclass was told about. A third boolean, foreground, is set true in onResume and false in onPause. Every delivery goes through one private method, dispatchNetworkState. It returns early if the activity is not in the foreground or if networkConnected already equals notifiedConnected. Otherwise it copies the state across and calls onNetworkStateChanged(connected). The hook's default body is empty, so screens that do not override it behave exactly as today.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered for it gets the current state immediately. If I did nothing about that, every screen would get a callback right after creation even though nothing changed. To avoid that, onCreate seeds both networkConnected and notifiedConnected from isNetworkConnected() before it registers the receiver. The sticky delivery then finds networkConnected equal to notifiedConnected and returns without doing anything.

Registration happens next to the other two receivers and before the getLayoutId() branch. Screens that return 0 from getLayoutId() therefore still get tracking. Screens that override onCreate, as at least one service screen does, still get it too, because they call super.onCreate first. Registering without a handler means onReceive runs on the main thread. The hook is therefore called on the main thread and can touch views directly.

Here is a concrete run. A screen starts online, so networkConnected and notifiedConnected are both true. The user leaves it for another activity and Wi-Fi drops. The receiver sets networkConnected to false, but foreground is false, so nothing is called. When the user comes back, onResume sets foreground to true and dispatches. The states differ, so notifiedConnected becomes false and the subclass gets onNetworkStateChanged(false) once. Under today's code the same sequence gives the subclass nothing at all.

A second run covers a change that reverts. The screen is online and in the background, the network drops, and then it comes back before the user returns. networkConnected goes false and then true again, while notifiedConnected stays true. On resume the two are equal and no callback fires, which is correct: from the screen's point of view nothing changed. I rejected a simple "pending" flag for exactly this reason. It would report a stale "connected" to a screen that never heard it was disconnected.

While the screen is resumed, changes are delivered as they arrive. Going offline and back online gives false and then true, each exactly once. Repeated broadcasts with the same state give nothing. That matters because the platform often sends several connectivity broadcasts for one transition.

The foreground flag is written after super.onResume and super.onPause and after the existing log lines, so the log output and its order stay as they are. Subclasses that override onResume and call super first, as several do, get the hook during that super call, before the rest of their own onResume runs. I think that is reasonable: the refreshed state is known before the screen's own resume logic.

onDestroy gains a third unregisterReceiver, for netStateReceiver. It sits with the other two, so every registration still has exactly one removal, and I reword the comment there to say all three receivers. The header comment at the top of the class currently says onCreate registers two receivers and that every callback other than onCreate and onDestroy only calls super and logs. Both statements become false, so I rewrite that comment to mention the third receiver, the foreground tracking in onResume and onPause, and the callback.

There are naming risks. A subclass might already declare a method called onNetworkStateChanged or isNetworkConnected with a different signature, which would then fail to compile or silently override. I chose those names to be specific, but the subclasses still have to be checked for clashes before this goes in. The inner class and the new fields are private or package-level and only add to the class; no existing member changes name or signature.

A test should pin down four things. Creating the activity, with the sticky delivery included, does not call the hook. A change while resumed calls it once with the new value. A change while paused is held back and delivered exactly once on resume. A change that reverts while paused is never delivered. A test with Robolectric and a shadow connectivity manager can drive all four by sending CONNECTIVITY_ACTION with different active network states and counting the calls on a small test subclass.

@@ -1,8 +1,11 @@
 /*
  * Base class for portrait, full-screen activities. In onCreate it adds the activity to AppManager
- * and registers two broadcast receivers. If the subclass supplies a nonzero layout, it also
- * inflates and binds that layout and then runs initData and initView. onDestroy undoes those
- * registrations, and the other lifecycle callbacks only call super and add a log line.
+ * and registers three broadcast receivers: the shared network check, an exit receiver and a
+ * connectivity tracker that feeds onNetworkStateChanged. If the subclass supplies a nonzero layout,
+ * it also inflates and binds that layout and then runs initData and initView. onResume and onPause
+ * track whether the activity is in the foreground so connectivity changes reach the subclass only
+ * there; onDestroy undoes the registrations, and the other lifecycle callbacks only call super and
+ * add a log line.
  */
 package com.pellevel.app.lawyer.modules.base;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -31,6 +35,17 @@
 
     private ExitReceiver exitReceiver;
 
+    private NetStateReceiver netStateReceiver;
+
+    /** Last connectivity state reported by the system. */
+    private boolean networkConnected;
+
+    /** Last connectivity state handed to onNetworkStateChanged. */
+    private boolean notifiedConnected;
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
@@ -48,6 +63,48 @@
             LogUtils.e("ExitReceiver>>>>>>>>>>>>",context.toString());
             finish();
         }
+    }
+
+    /**
+     * Records each connectivity change and passes it on to the subclass when the activity is in
+     * the foreground. The sticky broadcast delivered at registration matches the state seeded in
+     * onCreate and is therefore ignored.
+     */
+    class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkConnected = isNetworkConnected();
+            dispatchNetworkState();
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity differs from what this activity was last told,
+     * but only while the activity is resumed. A change that happens in the background is reported
+     * once on the next onResume, and a change that reverts before then is not reported at all.
+     * The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Returns whether there is an active, connected network right now.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkState() {
+        if (!foreground || networkConnected == notifiedConnected) {
+            return;
+        }
+        notifiedConnected = networkConnected;
+        onNetworkStateChanged(networkConnected);
     }
 
     /**
@@ -77,6 +134,13 @@
         IntentFilter exitFilter = new IntentFilter(MyConstants.EXIT_ACTION);
         registerReceiver(exitReceiver,exitFilter);
 
+        // Seed both states from the current connectivity before registering, so the sticky
+        // broadcast that arrives right after registration matches and reports nothing.
+        networkConnected = isNetworkConnected();
+        notifiedConnected = networkConnected;
+        netStateReceiver = new NetStateReceiver();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A layout id of 0 skips inflation and both init hooks; otherwise initData runs before
         // initView, and both run after the views are bound.
         if (getLayoutId() != 0) {
@@ -103,12 +167,15 @@
     protected void onResume() {
         super.onResume();
         Logger.d("BaseActivity", "onResume()");
+        foreground = true;
+        dispatchNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.d("BaseActivity", "onPause()");
+        foreground = false;
     }
 
 
@@ -121,10 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both receivers are registered in onCreate, so unregistering them here keeps each
+        // All three receivers are registered in onCreate, so unregistering them here keeps each
         // registration paired with exactly one removal.
         unregisterReceiver(checkNetReceiver);//注销网络监听广播
         unregisterReceiver(exitReceiver);//注销退出广播
+        unregisterReceiver(netStateReceiver);
         AppManager.getAppManager().finishActivity(this);
     }
 }
